The business list always opens at the top, and nothing lets the screen that opens it ask for a particular category. A host that already knows which category the user cares about, for example after coming from a related screen, cannot bring that entry into view. It should be possible to create the fragment so that its list opens scrolled to a chosen entry. A position that does not exist should open the list at the top, as today. When the fragment is restored, or its view is recreated, the user's own scroll position should be kept.

Today onCreateView builds twenty-one BusinessModel entries in a fixed order, wraps them in a ModelAdapter and gives that to the RecyclerView. No code ever moves the list, so it always starts at position 0. The only input the fragment reads is the Bundle passed to onCreate and onCreateView, and it uses that for nothing. Its arguments go unread, so a caller has no way to pass a starting entry.

The usual Android way to give a fragment input is a Bundle of arguments set through a static factory. Fragments must keep a no-argument constructor so the system can recreate them, and the arguments survive that recreation. I will add a public key constant and a newInstance(int) factory that stores the position under that key. The plain constructor stays valid. NavigationItemListener creates the fragment with new BusinessListFragment() and the main activity test checks the type of the screen it gets back. Both keep working unchanged and open at the top, because no arguments means no scroll.

The scroll itself belongs right after setAdapter, where the list size is known. Reading the argument and checking its range go into a small private helper, resolveInitialPosition. It returns the position only if it lies between 0 and itemCount minus one, and -1 in every other case, including when getArguments() is null. The check is needed because scrollToPosition with an index past the end is not meaningful, and a caller built against a different list length should fail softly rather than crash. The list is built in code, so the count passed is arrayList22.size(), which is 21 today. The helper compares against the actual size rather than a hard-coded number, so the bound stays correct if entries are added later.

Applying the scroll on every onCreateView would be wrong. When the fragment comes back from the back stack or after a configuration change, the view is created again, and forcing it back to the requested entry would undo the user's own scrolling. The view is rebuilt from scratch each time, which makes that case likely. I therefore guard the scroll in two ways. First, it runs only when savedInstanceState is null, which covers recreation after a configuration change or process death. There the fragment instance is new but state is being restored. Second, a private boolean initialPositionApplied is set after the first attempt, which covers a view recreated within the same fragment instance. The flag is set even when no position was requested, which is harmless and keeps the logic simple.

I considered calling smoothScrollToPosition instead. On first display, an animated scroll through up to twenty entries looks odd, and the user has not asked for motion. A plain scrollToPosition simply shows the list already at the entry. I also considered clamping an out-of-range position to the last entry. But a bad index more likely means a caller mistake than "show the end", so ignoring it matches the request that such a position opens at the top.

Some examples. With newInstance(5) on a first creation, the helper reads 5 from the arguments, 5 is below 21, and the list is scrolled to position 5. That is the sixth entry, the one whose label comes from getString(2131886247). Under the present code the same fragment would open at position 0. With newInstance(21), the helper returns -1 because 21 is not below 21, no scroll happens, and the list opens at the top, as it always does today. A fragment built with the plain constructor has null arguments, gets -1 and behaves exactly as now.

The header comment gains a sentence describing the new option, and the new members carry their own doc comments. The existing comment after setAdapter, about the adapter receiving the completed list, stays true, because the scroll runs after that call and does not change the list. The ad loading below stays exactly as it is.

A test should pin down several things. newInstance stores the position under ARG_INITIAL_POSITION. A fragment made with newInstance(5) reports position 5 from the helper. Positions -1 and 21 both resolve to -1, and so does a fragment without arguments. A second onCreateView on the same instance does not scroll again. The existing check that the navigation item yields a BusinessListFragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * follow the device locale. The list is rebuilt from scratch each time the view is created and is
  * handed whole to ModelAdapter with first argument 0. As on the about screen, the view also starts
  * an interstitial ad load; ResultCallback kind 1 fills interstitialAd, and the ad is shown only if
- * the field already holds one.
+ * the field already holds one. A fragment made with newInstance opens with the list scrolled to
+ * the given entry, once per fragment instance and never when state is being restored.
  */
 package app.speed;
 
@@ -39,6 +40,29 @@
      * Assigned in onCreateView from the inflated layout and kept for the fragment's lifetime.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Argument key for the zero-based list position to scroll to when the list is first shown.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * True once the initial position argument has been applied, so later view recreations keep
+     * whatever position the user scrolled to.
+     */
+    private boolean initialPositionApplied;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the entry at the given zero-based
+     * position. Positions outside the list are ignored and the list opens at the top.
+     */
+    public static BusinessListFragment newInstance(int initialPosition) {
+        BusinessListFragment fragment = new BusinessListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -252,6 +276,15 @@
         // The adapter gets the completed list only after the last add; nothing here notifies it of
         // changes made afterwards.
         recyclerView3.setAdapter(new ModelAdapter(0, arrayList22));
+        // Scrolls to the requested entry on the first view only; a restored or recreated view keeps
+        // its own position.
+        if (savedInstanceState == null && !this.initialPositionApplied) {
+            int initialPosition = resolveInitialPosition(arrayList22.size());
+            if (initialPosition >= 0) {
+                recyclerView3.scrollToPosition(initialPosition);
+            }
+            this.initialPositionApplied = true;
+        }
         P0.f_2 adRequestBuilder = new P0.f_2();
         P0.g_2 adRequest = new P0.g_2(adRequestBuilder);
         // Kind 1 makes ResultCallback cast its target to this fragment and write the result into
@@ -266,4 +299,20 @@
         // through a binding object.
         return constraintLayout;
     }
+
+    /**
+     * Reads the initial position argument and returns it if it names an entry in a list of the
+     * given size, or -1 when the argument is absent or out of range.
+     */
+    private int resolveInitialPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, -1);
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
+    }
 }
